Fetching the NFC id goes wrong when the logged-in user cannot be matched to a resident of the default house. The user is told to set a default house, yet the id is still requested with an empty user uuid. The lookup also gives up entirely if any resident it checks has no phone, and a matching resident without a uuid can displace a good match found earlier. Please make the lookup tolerate such residents. When no usable uuid is found, keep the hint, send no NFC id request, and report the fetch as failed.

The fetch has two stages: it loads the resident list, then uses the logged-in user's uuid from the default house to ask for the NFC id. The second stage only makes sense if the first one yields a uuid. Today nothing enforces that. When `defaultUserUuid` is empty, the code shows "请设置默认房屋" and falls out of the `if`, so the request is built and sent anyway, as the comment there admits.

That is the main fault. The code already knows the answer cannot be right, tells the user so, and then asks the server regardless. What comes back for an empty uuid is up to the server. If it answers with an error, the user probably sees a second, less helpful message. If it answers with some payload, that payload goes on to `NfcIdSubscriber` as though it belonged to this resident, which is worse, because the class header says the subscriber stores it under `NFC_UUID`.

The search itself has two weaknesses that lead to the same place. The first is `resident.getPhone().equals(...)`. A resident entry without a phone makes that call throw, the surrounding `catch` turns the exception into `Flowable.error(e)`, and the whole fetch ends. Nothing in the loop suggests the phone is guaranteed, and a child or an elderly relative registered without one is quite plausible. One such relative is enough to deny the logged-in user an id, even when the user's own entry is complete.

The second weakness is the assignment on a match. The loop keeps going after a match and overwrites `defaultUserUuid` each time, so the last matching resident wins. If that last match carries an empty or null uuid, it wipes out a usable value found a moment earlier. The code then reports a missing default house although it had found what it needed.

A small case shows the phone problem. Say the login user id is "1001" and the default house lists a resident with a null phone, followed by one with phone "1001" and uuid "u-2". Today the first entry throws a `NullPointerException`, the second is never examined, and the chain ends with that exception. With the new lookup the first entry is passed over, the second matches, and the request goes out with "u-2".

Now take a list where no house has a default flag of 1. Today the loop finds nothing, `defaultUserUuid` stays null, the hint appears, and a request with a null uuid follows. Under the new lines the lookup returns null, the same hint appears, and the function returns `Flowable.error` with an `IllegalStateException` carrying the same text. No NFC id request is made. If two residents match with uuids "u-1" and then "", today's result is "" while the new one is "u-1".

I move the search into a private method, `findDefaultUserUuid`, rather than adding more conditions to the nested loops inside the anonymous `Function`. Those loops already sit very deep, and two further checks would bury the rule they express. As a method with early `continue` statements, each reason for rejecting a house or a resident stands alone with its own comment. The calling side then reads as look up, stop if nothing usable, otherwise go on.

For the case with no match I considered `Flowable.empty()`. It would also prevent the request, but the subscriber would only see a completion without a value, and a screen waiting for an outcome would probably not learn that the fetch is over. The code just above already treats a failed lookup as `Flowable.error(e)`, so ending with an error follows the route this function already uses. Whatever `NfcIdSubscriber` does for a broken resident list, it should do here too.

I keep the toast exactly where it is, with the same text. Moving it to the subscriber would mean relying on how failures are displayed there. One thing still has to be checked: if the failure handling shows the exception's message itself, the user could see the hint twice. Since both texts are identical, that would be redundant rather than confusing, and I would sooner have a meaningful message on the exception than an empty one.

The position in the chain matters as well. `retryWhen` is applied to the resident-list call before `flatMap`, so an error raised inside `flatMap` does not trigger another load. That is the right behaviour here: a user without a default house does not gain one by waiting briefly and asking again. The comment above the chain describes which errors bypass the retry, so I extend it to mention this one.

I deliberately leave some behaviour alone. Among usable matches the last one still wins, because switching to the first could change which uuid an existing user gets. A null list, or a default house with a null resident list, still throws into the existing `catch`. That points to a malformed response, not to an unset default house, so telling the user to set one would be misleading. The comment on the `try` drops the null phone, which no longer throws.

The comparison still reads the user id from `SmartVillageApp` at the moment of matching instead of from the `loginData` captured at the start. Using the captured value looks tidier, but it would change what happens when the user logs out while the list is loading: a match that fails today would then succeed and lead to a request for someone who has left. That is a separate question, and I do not want to settle it by accident.

For callers the surface stays put. `fetchNfcId` keeps its signature, and the new method is private and static. `NfcOpenDoorFragment` constructs the presenter and calls `isNfcAvailable`, and `NfcIdSubscriber` reads `getSavedNfcUuid`; neither needs to change. The difference they can notice is that a fetch without a usable resident now arrives as a failure instead of whatever the server made of an empty uuid. The class header and the method's Javadoc should say so.

A test should pin down that outcome first: with no matching resident, `getNfcIdByOwnerId` is never called and the subscriber receives an error. Next come the lookup cases: a null phone before the real match, a match with an empty uuid after a good one, a match only in a house whose flag is not 1, and two usable matches where the later uuid is chosen. A null resident list in a default house should still end in an error, which guards the part I leave unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the NFC capability checks and the fetch of the resident's NFC id for an NfcView.
  * fetchNfcId loads the resident list and picks the logged-in user's uuid from the default house.
- * It then requests the NFC id and hands the payload to NfcIdSubscriber, which stores it under
+ * Without a usable uuid the fetch ends with an error and no NFC id is requested. Otherwise it
+ * requests the NFC id and hands the payload to NfcIdSubscriber, which stores it under
  * NFC_UUID, the key getSavedNfcUuid reads back. startApduServices passes a code to both HCE
  * services.
  */
@@ -64,6 +65,7 @@
 
     /**
      * 获取NFC ID
+     * 默认房屋中找不到当前登录用户时，提示设置默认房屋并以失败结束，不再请求NFC ID
      */
     public void fetchNfcId() {
         LoginData loginData = SmartVillageApp.getInstance().getLoginData();
@@ -75,41 +77,29 @@
         }
 
         // Only the resident-list request is retried through RetryWithDelay(3, 500), because
-        // retryWhen sits above flatMap and NFC id errors pass straight through. Work runs on the
-        // io scheduler, and results arrive on the main thread, where the subscriber touches the
-        // view.
+        // retryWhen sits above flatMap. A missing default resident and NFC id errors pass straight
+        // through, as loading the same list again would not help. Work runs on the io scheduler,
+        // and results arrive on the main thread, where the subscriber touches the view.
         addToCompositeDisposable(ApiClient2.getSessionManager().getResidentList()
                 .retryWhen(new RetryWithDelay(3, 500))
                 .flatMap(new Function<HttpResult<List<GetHouseDataResponse>>, Flowable<HttpResult<GetNfcIdData>>>() {
                     @Override
                     public Flowable<HttpResult<GetNfcIdData>> apply(HttpResult<List<GetHouseDataResponse>> listHttpResult) {
-                        List<GetHouseDataResponse> data = listHttpResult.getData();
-                        String defaultUserUuid = null;
+                        String defaultUserUuid;
                         String defaultCourtUuid;
-                        // A null list, null resident list or null phone throws here and ends the
-                        // chain through onFailure without sending the request.
+                        // A null list, or a null resident list in a default house, throws here and
+                        // ends the chain through onFailure without sending the request.
                         try {
-                            for (GetHouseDataResponse getHouseDataResponse : data) {
-                                // Only houses flagged 1 are searched, and a resident matches when
-                                // its phone equals the login user id. If several residents match,
-                                // the last one wins.
-                                if (getHouseDataResponse.getDefaultFlag() == 1) {
-                                    for (GetHouseDataResponse.Resident resident : getHouseDataResponse.getResidentList()) {
-                                        if (resident.getPhone().equals(SmartVillageApp.getInstance().getLoginData().getUserId())) {
-                                            defaultUserUuid = resident.getUserUuid();
-                                            LogUtils.log("yyy-userUuid", defaultUserUuid);
-                                        }
-                                    }
-                                }
-                            }
+                            defaultUserUuid = findDefaultUserUuid(listHttpResult.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
                             return Flowable.error(e);
                         }
-                        // An empty uuid only triggers a toast; the request is still built and sent
-                        // with it.
+                        // Without a uuid there is nobody to request an NFC id for, so the user gets
+                        // the hint and the chain ends through onFailure without sending the request.
                         if (TextUtils.isEmpty(defaultUserUuid)) {
                             ToastUtils.show("请设置默认房屋");
+                            return Flowable.error(new IllegalStateException("请设置默认房屋"));
                         }
                         // The first role's code must be numeric. parseInt throws otherwise, and
                         // because this is outside the try, RxJava routes the error to onFailure.
@@ -135,6 +125,40 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new NfcIdSubscriber(this)));
+    }
+
+    /**
+     * 从默认房屋中查找当前登录用户的userUuid，找不到时返回null
+     */
+    private static String findDefaultUserUuid(List<GetHouseDataResponse> houses) {
+        String defaultUserUuid = null;
+        for (GetHouseDataResponse house : houses) {
+            // Only houses flagged 1 are searched.
+            if (house.getDefaultFlag() != 1) {
+                continue;
+            }
+            for (GetHouseDataResponse.Resident resident : house.getResidentList()) {
+                // A resident registered without a phone cannot be the login user, so it is passed
+                // over instead of failing the whole lookup.
+                if (resident.getPhone() == null) {
+                    continue;
+                }
+                // A resident matches when its phone equals the login user id.
+                if (!resident.getPhone().equals(SmartVillageApp.getInstance().getLoginData().getUserId())) {
+                    continue;
+                }
+                // A match without a uuid is useless for the request and must not replace a usable
+                // one found earlier.
+                String userUuid = resident.getUserUuid();
+                if (TextUtils.isEmpty(userUuid)) {
+                    continue;
+                }
+                // If several usable residents match, the last one wins.
+                defaultUserUuid = userUuid;
+                LogUtils.log("yyy-userUuid", defaultUserUuid);
+            }
+        }
+        return defaultUserUuid;
     }
 
     /**
